The scroll bar look only comes in one light grey scheme. The thumb colours and the near-white track background are fixed, so a scroll pane on a dark or tinted panel ends up with a pale strip beside it. Hovering and dragging also always look the same.

Let callers choose the resting, hover and drag colours of the thumb and the track background, both when creating the look and later while the scroll bar is in use, with the change showing at once. Anyone who chooses nothing must keep exactly today's colours.

The look decides all its colours itself. The thumb has two private fields, thumbColor at 0xBFBFBF and thumbActiveColor at 0x8A8A8A, and installUI gives the scroll bar a literal 0xF9F9F9 background. Nothing among these lets a caller supply another value, so an application with a dark panel can only accept the light bar or override the painting in a subclass, where the private fields are out of reach.

The background matters as much as the thumb. The class comment says the track is not painted, so what appears behind the thumb is most likely just the scroll bar's own background. A caller could set that background after installing the look, but would have to know the order: installUI writes the colour itself, so anything set earlier is overwritten. Making the track colour part of the look's own choices removes that trap.

The second limitation is in paintThumb. The mouseState field already tells hovering and dragging apart, 1 for entering and 2 for dragging, yet the test is only mouseState > 0, so both values end in thumbActiveColor. The information for a separate drag colour is recorded and then thrown away. Since I am opening the colours up anyway, I split that field into thumbHoverColor and thumbDragColor, both starting at 0x8A8A8A.

For the creation side I add a constructor taking the four colours. The scroll pane installs this look on its vertical and horizontal bars with new AerithScrollbarUI(), one instance per bar, so a constructor argument list fits the way the class is already used. Declaring any constructor makes the implicit one disappear, so I also write the empty no-argument constructor out. Without it, those two calls would stop compiling.

For the later change I add setColors, taking the same four colours. One could say that switching theme just means calling setUI with a fresh instance, but installUI calls initScrollbarListeners every time, and each replacement would probably leave the previous instance's listeners attached unless something removes them. Changing the colours on the instance already installed avoids that question and keeps the recorded mouse state as well.

I considered reading the colours from UIManager keys instead. That would apply one scheme to every bar in the application, whereas the need here is for a particular pane to match its surroundings. It would also invent key names that nothing else in this code suggests. Explicit arguments are plainer, and the compiler checks them.

Four separate setters would be the other option. I prefer one method, because the colours only make sense as a set: changing the track to dark while the thumb is still light grey is an intermediate state nobody wants. A caller who does not care about the difference between hovering and dragging simply passes the same colour twice, and gets the present two-colour behaviour.

setColors has to work before and after installation. The constructor uses it at a point where the inherited scrollbar field is still null, so the method stores the colours and touches the component only if there is one. In that early case installUI applies the stored track background when it runs. I make the method final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

On an installed bar, setting the background alone is not sufficient. If a caller changes only the thumb colours and passes the same track colour, Swing has no reason to redraw, and the old thumb would stay until something else causes a paint. An explicit repaint on the scroll bar covers this. I name the new field trackBackground rather than trackColor, because the Swing base class already has a protected trackColor and hiding it would confuse a reader.

Take a bar created with no arguments. With mouseState at -1 or 0, the present lines paint 0xBFBFBF, and with 1 or 2 they paint 0x8A8A8A. Under the new lines -1 and 0 still fall through to thumbColor, 1 takes thumbHoverColor, and 2 takes thumbDragColor; the last two both hold 0x8A8A8A, so the result is identical in every state. The background is still 0xF9F9F9, now read from the field.

Now take a dark scheme of 0x5A5A5A at rest, 0x7A7A7A on hover, 0x9A9A9A while dragging and 0x2B2B2B behind. Today it cannot be expressed: dragging gives 0x8A8A8A on 0xF9F9F9 whatever the panel looks like. With the new constructor, state 0 paints 0x5A5A5A, state 1 paints 0x7A7A7A, state 2 paints 0x9A9A9A, and the bar's background is 0x2B2B2B. The drag test has to come before the mouseState > 0 test, otherwise 2 would be caught by the hover branch.

One existing quirk stays on purpose. Releasing the button sets the state to 0 even if the pointer is still over the bar, so the thumb returns to its resting colour rather than to the hover colour. Altering that would change what default users see, which is not wanted here, but the comment there speaks of the default colour, which turns ambiguous once colours are configurable, so I reword it. I also do not guard against null: a null thumb colour would leave the graphics with whatever colour it had, and that is the caller's mistake to avoid.

A test should pin down both sides. For the defaults, it can install the no-argument look on a scroll bar, check the 0xF9F9F9 background, and paint the thumb into an image in each mouse state, sampling a pixel near the middle. For a custom scheme it should use four distinct colours, so that swapped arguments show up, and send entered, dragged and released events between paints. A last case should call setColors once before and once after installation and check the background both times.

@@ -1,9 +1,12 @@
 /*
  * Metal-based scroll bar look that hides both arrow buttons, skips painting the track and draws
  * the thumb as a rounded bar inset from the edges. installUI attaches mouse listeners to the
- * scroll bar that record a state in mouseState, and paintThumb reads that state to pick a darker
- * colour while the pointer is over or dragging the bar. The state is only read when the thumb is
- * next painted, so colour changes appear on Swing's next repaint.
+ * scroll bar that record a state in mouseState, and paintThumb reads that state to pick one of
+ * three thumb colours: at rest, pointer over the bar, and dragging. The state is only read when
+ * the thumb is next painted, so a change of state appears on Swing's next repaint.
+ *
+ * The colours default to a light grey scheme. A caller can pass its own to the constructor, or
+ * replace them later with setColors, which repaints an installed scroll bar.
  */
 package component.scroll;
 
@@ -24,12 +27,34 @@
 
 public class AerithScrollbarUI extends MetalScrollBarUI {
         private Color thumbColor = new Color( 0xBFBFBF );//滑块默认颜色
-        private Color thumbActiveColor = new Color( 0x8A8A8A );//鼠标悬停或拖动时的滑块颜色
+        private Color thumbHoverColor = new Color( 0x8A8A8A );//鼠标悬停时的滑块颜色
+        private Color thumbDragColor = new Color( 0x8A8A8A );//拖动时的滑块颜色
+        private Color trackBackground = new Color( 0xF9F9F9 );//滚动条轨道背景色
         /**
          * Holds -1 before any mouse event, 0 after exit or release, 1 after entering and 2 while
-         * dragging; any value above 0 selects thumbActiveColor.
+         * dragging; 1 selects thumbHoverColor, 2 selects thumbDragColor and the others select
+         * thumbColor.
          */
         private int mouseState = -1;
+
+        /**
+         * Creates the look with the built-in light grey colours.
+         */
+        public AerithScrollbarUI() {
+        }
+
+        /**
+         * Creates the look with the given colours. Pass the same colour for hover and drag if the
+         * two should not be told apart.
+         *
+         * @param thumb thumb colour at rest
+         * @param hover thumb colour while the pointer is over the bar
+         * @param drag  thumb colour while dragging
+         * @param track background of the scroll bar behind the thumb
+         */
+        public AerithScrollbarUI( Color thumb, Color hover, Color drag, Color track ) {
+            setColors( thumb, hover, drag, track );
+        }
 
         @Override
         public void installUI( JComponent c ) {
@@ -38,7 +63,7 @@
             // The listeners use the scrollbar field, which super.installUI sets, so this call must
             // come after it.
             initScrollbarListeners();
-            scrollbar.setBackground( new Color( 0xF9F9F9 ) );//滚动条轨道背景色
+            scrollbar.setBackground( trackBackground );//滚动条轨道背景色
         }
 
         /**
@@ -66,6 +91,28 @@
             //不绘制滚动条轨道
         }
 
+        /**
+         * Replaces all colours of this look. May be called before or after the look is installed;
+         * an installed scroll bar is repainted with the new colours.
+         *
+         * @param thumb thumb colour at rest
+         * @param hover thumb colour while the pointer is over the bar
+         * @param drag  thumb colour while dragging
+         * @param track background of the scroll bar behind the thumb
+         */
+        public final void setColors( Color thumb, Color hover, Color drag, Color track ) {
+            thumbColor = thumb;
+            thumbHoverColor = hover;
+            thumbDragColor = drag;
+            trackBackground = track;
+            // Before installation there is no scroll bar yet; installUI applies trackBackground.
+            if ( scrollbar != null ) {
+                scrollbar.setBackground( trackBackground );
+                // An unchanged background triggers no repaint, but the thumb may still differ.
+                scrollbar.repaint();
+            }
+        }
+
         protected void initScrollbarListeners() {
             //记录鼠标状态，用于决定滑块的绘制颜色
             scrollbar.addMouseListener( new MouseAdapter() {
@@ -80,7 +127,7 @@
                 }
 
                 // Release resets to 0 even if the pointer is still over the bar, so after a drag
-                // the thumb goes back to the default colour until the next enter.
+                // the thumb goes back to thumbColor, not thumbHoverColor, until the next enter.
                 @Override
                 public void mouseReleased( MouseEvent e ) {
                     mouseState = 0;
@@ -107,8 +154,10 @@
             g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON );
            //设置抗锯齿
-            if (mouseState > 0) {
-                g2.setColor(thumbActiveColor);
+            if (mouseState == 2) {
+                g2.setColor(thumbDragColor);
+            } else if (mouseState > 0) {
+                g2.setColor(thumbHoverColor);
             } else  {
             	g2.setColor(thumbColor);
             }
